The message in the ad-free cancellation dialog can contain colored runs, but their colors are only understood as bare hex digits. If the page sends an ordinary web color such as "#ff0000", or sends fewer colors than there are runs, the words in that run disappear and the user reads a sentence with a hole in it. The dialog should also accept the usual web notation with a leading "#", in both its six-digit and three-digit forms. A run whose color is missing or unreadable should appear as plain text. Bare hex colors must keep their current meaning.

The message for the cancellation dialog arrives as one string in which "$" separates plain text from colored runs. The code splits on that character, appends the plain pieces, and looks up a color for each piece at an odd index with `getOrNull`. That color is a string, and `toLongOrNull(16)` is the only thing that interprets it. The result decides both the styling of the run and whether the run appears at all.

The second effect is the real trouble. When `color` is null, neither `append` call is reached, so the text of the run never enters `spannableStringBuilder`. A null has two sources: the list has no entry for that run, or the entry is not a base-16 number. The string "#ff0000" falls in the second group because "#" is not a hex digit. That is the notation a web page author would naturally write, so a reasonable value ends up deleting words from the dialog.

Take the message "Pay $now$ or $later$" with the colors "#ff0000" and "0000ff". Under the present lines "now" gets a null color and is skipped, while "later" parses and turns blue, so the dialog reads "Pay  or later". Under the new lines "#ff0000" becomes 0xff0000, the existing OR with 0xff000000 makes it 0xffff0000, and the dialog reads "Pay now or later" with "now" in opaque red. If the list holds only one color, "later" is dropped today, whereas afterwards it is shown unstyled.

I want two things, and they belong together. The first is to understand the "#" forms, so that the color the page asks for is actually applied. The second is to stop treating a color problem as a reason to hide text. Doing only the first would still lose words on a typo or a short list. Doing only the second would show the words but ignore a perfectly clear color. Losing a color is a cosmetic fault, but losing a word can change what a cancellation message says.

The platform's `Color.parseColor` is the obvious alternative, but it fits badly here. It rejects bare digits, which are what the dialog accepts now, and it throws on bad input, so I would need a catch around it as well as a separate path for the old form. It also does not accept the three-digit shorthand. A small private function, `parseRunColor`, that returns `Long?` slots into the place of `toLongOrNull(16)` and leaves the opacity step and the span code working on the same type as before.

Existing pages must not see their colors shift, so a value without "#" still goes straight to `toLongOrNull(16)`. This matters for short values. Bare "f00" is the number 0x000f00 today, a very dark green, and it stays that. Only "#f00" gets the CSS reading, in which each digit is doubled to give "ff0000". Making the bare form follow CSS too would be tempting for symmetry, but it would silently recolor a message that already displays correctly.

CSS also has four-digit and eight-digit forms that carry alpha in the last position. The span code forces full opacity, so an alpha value could not be honored without changing how the colors are composed. Android's own eight-digit order also puts alpha first, which invites confusion. I therefore return null for any "#" value that does not have three or six digits after the sign, and the run then appears as plain text. That outcome is safe, and the comment says why.

Zero already has a special meaning: the text is kept but receives no span. I keep that rule, so "#000000" and "#000" behave like bare "000000" and the run takes the dialog's default text color. With null now leading to the same result as zero, the nested condition collapses into one test, `color != null && color != 0L`, whose else branch appends the text. The order of arguments in `setSpan` has to stay exactly as it is, because the start is the length read before the append and the end is the length after it.

One limit remains. A "$" meant as a currency sign is still consumed by the split. For "costs $5" with no colors, the present code shows "costs " and the new code shows "costs 5", which is better but still lacks the sign. An escape for it would be a new rule between page and app, so I leave that out. The comments that say a run is dropped become false, so they have to change along with the code.

A test should send the cancellation message through `handleMessage` and inspect the text and spans given to the dialog, which probably requires an Android test environment. It should pin down that "#ff0000", "#f00" and "ff0000" all produce 0xffff0000, and that bare "f00" still produces 0xff000f00. It should also check that a missing color, "#zzz" and an eight-digit "#" value each keep their text without a span. Finally, a zero color in either notation should keep its text unstyled.

@@ -5,7 +5,8 @@
  * Afterwards every message, including null and unmatched ones, is still handed to the base
  * QandaWebViewInterface, unless a branch throws first. Parameters are decoded with defaultJson,
  * and most branches need non-null parameters or they throw; closeCurrentWebview is the one branch
- * that falls back to null.
+ * that falls back to null. The message of cancelADFreeMembership may contain colored runs, whose
+ * colors are given either as bare hex digits or in the CSS forms "#rrggbb" and "#rgb".
  */
 package com.tortario.premium.web
 
@@ -239,7 +240,8 @@
                     // "$" marks colored runs. Even indexes are plain text, and odd index i takes
                     // colors[(i - 1) / 2]. For example, "Pay $now$ or $later$" splits into "Pay ",
                     // "now", " or ", "later", "", and "now" uses colors[0] while "later" uses
-                    // colors[1].
+                    // colors[1]. A run without a usable color is still shown, as plain text, so a
+                    // mistake in colors never removes words from the message.
                     value.message.split("$")
                         .forEachIndexed { index, text ->
                             // 홀수번째
@@ -247,35 +249,32 @@
                                 spannableStringBuilder.append(text)
                             } else {
                                 val list = value.colors.getOrNull((index - 1) / 2)
-                                // Colors are read as base-16 numbers. If the list is shorter than
-                                // the number of runs, getOrNull yields null and that run is
-                                // dropped.
-                                val color = list?.toLongOrNull(16)
-
-                                // Text without a parsable color is left out
-                                if (color != null) {
-                                    // A color of zero keeps its text but leaves it unstyled.
-                                    if (color != 0L) {
-                                        // OR-ing 0xff000000 forces full opacity. For example,
-                                        // "ff0000" becomes 0xffff0000, opaque red; toInt keeps the
-                                        // low 32 bits.
-                                        val foregroundColorSpan = ForegroundColorSpan(
-                                            color
-                                                .or(0xff000000)
-                                                .toInt()
-                                        )
-                                        // Arguments evaluate left to right, so the start is the
-                                        // length before the append and the end is the length after
-                                        // it, which spans exactly the appended run.
-                                        spannableStringBuilder.setSpan(
-                                            foregroundColorSpan,
-                                            spannableStringBuilder.length,
-                                            spannableStringBuilder.append(text).length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    } else {
-                                        spannableStringBuilder.append(text)
-                                    }
+                                // If the list is shorter than the number of runs, getOrNull yields
+                                // null, and so does parseRunColor for a color it cannot read.
+                                val color = parseRunColor(list)
+
+                                // Text without a parsable color, or with a color of zero, is kept
+                                // but left unstyled.
+                                if (color != null && color != 0L) {
+                                    // OR-ing 0xff000000 forces full opacity. For example,
+                                    // "ff0000" becomes 0xffff0000, opaque red; toInt keeps the
+                                    // low 32 bits.
+                                    val foregroundColorSpan = ForegroundColorSpan(
+                                        color
+                                            .or(0xff000000)
+                                            .toInt()
+                                    )
+                                    // Arguments evaluate left to right, so the start is the
+                                    // length before the append and the end is the length after
+                                    // it, which spans exactly the appended run.
+                                    spannableStringBuilder.setSpan(
+                                        foregroundColorSpan,
+                                        spannableStringBuilder.length,
+                                        spannableStringBuilder.append(text).length,
+                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
+                                } else {
+                                    spannableStringBuilder.append(text)
                                 }
                             }
                         }
@@ -298,4 +297,24 @@
         // above.
         super.handleMessage(data)
     }
+
+    /**
+     * Reads the color of one run, or returns null if it is missing or unreadable. Without a
+     * leading "#" the whole value is a base-16 number. With one it follows CSS, so "#f00" is the
+     * same color as "#ff0000".
+     */
+    private fun parseRunColor(value: String?): Long? {
+        if (value == null || !value.startsWith("#")) {
+            // Bare digits are never expanded: "f00" stays 0x000f00.
+            return value?.toLongOrNull(16)
+        }
+
+        val digits = value.substring(1)
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("").toLongOrNull(16)
+            6 -> digits.toLongOrNull(16)
+            // The CSS forms with alpha are not supported, because runs are always opaque.
+            else -> null
+        }
+    }
 }
